When the message list receives a message whose action code the app does not know, the row binds almost nothing of its own. A recycled row then goes on showing the previous message's text, labels and button, so the student reads the wrong notice and may act on it.

Such messages should show their own content in full, plus the subject and work name when present, with a short generic line if the content is empty. They should offer no call-to-action, since there is no known destination. Rows for the codes handled today must look exactly as they do now.

Message rows are bound by a string switch on the action code. Before it, the only thing set for every message is the visibility of the subject label and value, which are both turned on. Everything else comes from the individual cases, and the last of them, 61, is followed directly by the closing brace. A code that matches none of them falls out of the switch with nothing else bound.

That matters because the views are recycled. Suppose a row last showed a 61 message with a revised count of 4. Its type line reads 有错题需订正, its button reads 马上订正, and its click area is on. If that view is now given a message with action 71 and content 明天停课一天, the present code only turns the subject label and value back on. The student still sees the correction notice, now with whatever subject text the view held before. The new message's content never appears. On a freshly inflated view the row shows whatever the layout starts with, which is probably blank or placeholder text.

The cure belongs in the switch itself, as a default branch that fills rlalyout_one and hides rlalyout_two. I considered extending the reset before the switch so that it clears everything, but that would only turn a wrong row into an empty one, and the message would still be lost. Dropping unknown messages from the list is no better: the student would never learn that something arrived, and filtering data is not a binding concern. rlalyout_one is the right group because it has the type line and labelled rows, whereas the other group is built around a cover picture chosen for a particular action.

In the new branch the type line takes the message's content. Some codes may well arrive without usable content, because case 61 itself writes a fixed sentence rather than reading one from the message. For an empty content I therefore show 收到一条新消息, so the row is never a blank card. The subject and the work name each appear, label and value together, only when they are non-empty. With action 71, content 明天停课一天, subject 数学 and no work name, the row shows that sentence and 科目: with 数学, and hides the work row. With the same action and all three fields empty, it shows only the generic line.

I leave the time row hidden. For an unknown code I cannot tell whether a date is a deadline or a creation time, and parsing a missing timestamp could throw while the list scrolls. The accuracy value is hidden too, since it only makes sense beside its own label.

The click area is hidden because there is no known page to open. I also clear the button text and set the icon to ic_msg_type_two, which 61 already uses, so that neither is carried over from an earlier message if it happens to sit outside that area. How the screen reacts to a tap on the rest of the row still has to be checked, as that handling is probably in the activity that creates this adapter.

The line cap on the type text also stays on a recycled view. The content is the main thing an unknown message has to offer, so the branch sets 10000, the same value the report notice uses to lift the limit. Without that, a view last used for 61 would keep a cap of 2 and cut a longer text. Several comments stop being true and need mending: the one saying unlisted codes bind nothing, the one saying the other rlalyout_one cases set 2 again, and the one calling 61 the only case that hides the subject and time rows. A null action still throws in the switch, and I leave that as it is.

A test should bind a 61 message and then a 71 message to the same holder, and check that the content, the hidden click area, the hidden time row and the cap all belong to the second. It should also cover empty content, and a 61 bound after a 71, which must get its button text, click area and cap of 2 back.

@@ -3,8 +3,9 @@
  * by a string action code. One layout group, rlalyout_one, shows a type line, up to three label
  * and value rows and a call-to-action. The other group, rlalyout_two, shows a cover image with one
  * line of text. Each action picks the group, labels, values and icon, and for rlalyout_one how
- * many lines the type text may wrap to. Rows are recycled, so each case sets the visibility of the
- * group it shows. One date format is shared by all binds.
+ * many lines the type text may wrap to. An action with no case of its own falls back to a plain
+ * rlalyout_one row with the message's content and no call-to-action. Rows are recycled, so each
+ * case sets the visibility of the group it shows. One date format is shared by all binds.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -58,8 +59,8 @@
             //消息内容
             case 1:
                 // A null action throws NullPointerException in this string switch. An unlisted
-                // code binds nothing beyond the subject row's visibility, so a recycled row keeps
-                // whatever else the previous message put there.
+                // code reaches the default branch, which fills rlalyout_one with the message's own
+                // text, so a recycled row shows nothing of the previous message.
                 helper.setVisible(R.id.tv_subject_tag, true)
                         .setVisible(R.id.tv_subject, true);
                 // Codes 11, 21, 31, 41, 42, 51, 52 and 61 fill rlalyout_one, while 22 and 23 hide
@@ -113,8 +114,8 @@
                                 .setText(R.id.tv_typeing, "查看作业报告")
                                 .setImageResource(R.id.iv_type, R.mipmap.ic_msg_type_two);
                         // 10000 lines effectively lifts the limit so the whole comment shows.
-                        // Other rlalyout_one cases set 2 again, since the cap stays on a recycled
-                        // view.
+                        // The other listed rlalyout_one codes set 2 again and the default branch
+                        // sets 10000 as well, since the cap stays on a recycled view.
                         textView.setMaxLines(10000);
                         break;
 
@@ -233,8 +234,8 @@
 
                     //错题待订正
                     case "61":
-                        // The only case that hides the subject and time rows; the reset before the
-                        // switch brings them back when a recycled 61 row binds another action. The
+                        // The only listed code that hides the subject and time rows; the reset
+                        // before the switch shows the subject again when a 61 row is rebound. The
                         // book row is reused for the pending count, so 4 becomes 4题.
                         helper.setVisible(R.id.rlalyout_one, true)
                                 .setVisible(R.id.rlayout_click, true)
@@ -253,6 +254,32 @@
                                 .setImageResource(R.id.iv_type, R.mipmap.ic_msg_type_two);
                         textView.setMaxLines(2);
                         break;
+
+                    //未列出的消息类型
+                    default:
+                        // A code without a case of its own: show the content in full, with the
+                        // subject and work name only when they are non-empty. No target page is
+                        // known, so the click area is hidden; its text and icon are still reset so
+                        // that nothing stays from the previous message.
+                        helper.setVisible(R.id.rlalyout_one, true)
+                                .setVisible(R.id.rlayout_click, false)
+                                .setVisible(R.id.rlalyout_two, false)
+                                .setVisible(R.id.tv_correct, false)
+                                .setVisible(R.id.tv_time_tag, false)
+                                .setVisible(R.id.tv_time, false)
+                                .setVisible(R.id.tv_subject_tag, !TextUtils.isEmpty(item.getMessageItem().getSubject()))
+                                .setVisible(R.id.tv_subject, !TextUtils.isEmpty(item.getMessageItem().getSubject()))
+                                .setVisible(R.id.tv_book_tag, !TextUtils.isEmpty(item.getMessageItem().getWork()))
+                                .setVisible(R.id.tv_book, !TextUtils.isEmpty(item.getMessageItem().getWork()))
+                                .setText(R.id.tv_type, TextUtils.isEmpty(item.getMessageItem().getContent()) ? "收到一条新消息" : item.getMessageItem().getContent())
+                                .setText(R.id.tv_subject_tag, "科目:")
+                                .setText(R.id.tv_book_tag, "作业名称:")
+                                .setText(R.id.tv_subject, item.getMessageItem().getSubject())
+                                .setText(R.id.tv_book, item.getMessageItem().getWork())
+                                .setText(R.id.tv_typeing, "")
+                                .setImageResource(R.id.iv_type, R.mipmap.ic_msg_type_two);
+                        textView.setMaxLines(10000);
+                        break;
                 }
                 break;
 
